When a context first becomes available, InjectingActivity fetches its component and then does nothing with it. A subclass that wants something from the component has to call getComponent itself, cast the result, and work out on its own when it is safe to do so and how to do it only once.

Give subclasses an optional hook, onComponentAvailable, that receives the component already typed as ResponseDeleteOpenChatBlock. It should run once per activity, at the moment the component is fetched today, whichever constructor was used. Activities that do not override it should behave as they do now.

Both constructors register an OnContextAvailableListener with the same logic. When a context arrives and contextListenerAttached is false, the listener sets the flag, calls getComponent, casts the result to ResponseDeleteOpenChatBlock and stores it in a local called block. It then copies self into a local called target, and the body ends. Neither local is read again. The only lasting effects are the flag and whatever getComponent does on the way, which includes building the holder if there is none yet.

That is an awkward place to stop. The listener has the right moment, a guard against running twice and a reference of the right type, which is all a subclass needs to pick up its dependencies. A subclass still cannot join in. It can call getComponent, but that returns Object, so it must repeat the cast, and it must choose its own lifecycle point and its own once-only rule. The missing piece is a call from the listener to something a subclass can override.

I want a protected method with an empty body, onComponentAvailable, taking a ResponseDeleteOpenChatBlock. An abstract method would force every existing subclass to implement it, and most of them probably have no use for it. An empty default keeps them compiling and behaving as before. Passing the typed component rather than Object makes sense because the listener already performs that cast, so a component of the wrong type fails at the same point as it does now, before the hook is reached.

Another option is to put the hook call in each of the two listeners as they stand. That works, but it leaves two copies of a sequence that now has a visible contract, and a later change to one could easily miss the other. An activity built with a ScreenStyle would then differ from one built without. I prefer one private method, attachContextListener, that registers the listener and is called by both constructors. In the ScreenStyle constructor it comes right after super(setup), which is where registration happens today. The explanation that getComponent may build the holder moves to the single remaining listener.

Take an activity created with the no-argument constructor. On the first context, contextListenerAttached is false. Under the present lines it becomes true, the component is fetched into block, and nothing else follows. Under the new lines it becomes true, the same component is fetched, and onComponentAvailable receives it. If onContextAvailable is called a second time, the flag is already true, so the present lines do nothing and the new lines do nothing either: the hook count stays at one. An activity created with a ScreenStyle gives the same results.

Timing deserves care, because overrides will depend on it. Registration happens in the constructor, but the framework normally delivers the context from within the base onCreate, so a subclass's own field initialisers have finished by then. The rest of onCreate has not, so views and anything set up after the super call are not ready. I put that in the hook's comment. BaseActivity probably follows the usual ComponentActivity order, though that should be checked.

The flag is set before the component is fetched, and I keep that order. If an override throws, the exception leaves the listener and the hook is not tried again for that instance. That matches how a failure in getComponent is treated now, and it avoids handing the component to a half-finished override twice. It also means an override that somehow causes another context callback cannot re-enter itself. The package-visible flag keeps its name and meaning, since other classes in the package may read it.

The header comment says the listener only fetches the component, which would no longer be the full story, so it has to mention the hook. A test should use a small subclass that records its calls, create it through each constructor, and check that the hook runs exactly once with the same object getComponent returns. It should also invoke the listener a second time and confirm the count stays at one. A subclass without an override should start normally.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a per-activity component holder on first use, exposes the component
  * through getComponent and supplies a Hilt view model factory. Both constructors register a
- * context listener that fetches the component once. In onCreate, when the application is a
+ * context listener that fetches the component once and passes it to onComponentAvailable, which
+ * subclasses may override to take what they need from it. In onCreate, when the application is a
  * ComponentSource, it reaches a retained state holder through the holder's store owner and fills
  * in its creation extras, and onDestroy clears them again.
  */
@@ -43,6 +44,19 @@
     boolean contextListenerAttached = false;
 
     InjectingActivity() {
+        attachContextListener();
+    }
+
+    InjectingActivity(final ScreenStyle setup) {
+        super(setup);
+        attachContextListener();
+    }
+
+    /**
+     * Registers the listener that hands the component to onComponentAvailable. Every constructor
+     * calls this, so the hook works the same way however the activity is built.
+     */
+    private void attachContextListener() {
         final InjectingActivity self = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -52,24 +66,8 @@
                     self.contextListenerAttached = true;
                     // getComponent goes through getHolder, so this call builds the holder if it
                     // does not exist yet.
-                    ResponseDeleteOpenChatBlock block = (ResponseDeleteOpenChatBlock) self.getComponent();
-                    InjectingActivity target = self;
-                }
-            }
-        });
-    }
-
-    InjectingActivity(final ScreenStyle setup) {
-        super(setup);
-        final InjectingActivity self = this;
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                // Runs only the first time a context becomes available
-                if (!self.contextListenerAttached) {
-                    self.contextListenerAttached = true;
-                    ResponseDeleteOpenChatBlock block = (ResponseDeleteOpenChatBlock) self.getComponent();
-                    InjectingActivity target = self;
+                    ResponseDeleteOpenChatBlock component = (ResponseDeleteOpenChatBlock) self.getComponent();
+                    self.onComponentAvailable(component);
                 }
             }
         });
@@ -105,6 +103,15 @@
     @Override
     public final Object getComponent() {
         return getHolder().getComponent();
+    }
+
+    /**
+     * Called once per activity, when a context first becomes available, with the component that
+     * getComponent returns. Subclasses may override it to take their dependencies from the
+     * component; by default it does nothing. It normally runs before onCreate has finished, so an
+     * override must not rely on views or on anything set up after the call to super.onCreate.
+     */
+    protected void onComponentAvailable(ResponseDeleteOpenChatBlock component) {
     }
 
     private ActivityComponentHolder getHolder() {
